The place list shown by the main screen has no way to react when someone taps a row. The adapter only binds text, colours and the image, so a screen that wants to open details or act on a chosen place has nothing to hook into. The adapter should let its owner register, and later clear, a handler that is told which item was tapped and at what position. Rows should only behave as clickable while such a handler is set. Screens that never register one should keep working exactly as they do now.

Right now the adapter inflates the row layout in onCreateViewHolder, wraps it in a PlaceViewHolder and returns it. onBindViewHolder then looks up the title, image, subtitle, detail and background views and fills them from the PlaceItem at that position. Nothing in either method attaches a click listener to the row, and the adapter has no field or method through which an outside object could learn about a tap. Whatever the main screen does with these rows, it cannot respond to a selection.

The owning screen builds the adapter with a plain constructor and assigns items directly, so any new hook has to be optional. If it is missing, everything must behave as it does today. That points to a listener that stays null by default and a setter that callers may use or ignore. I will define a small nested interface with one method that receives the PlaceItem and its adapter position. Passing the typed item saves every caller a cast from the raw ArrayList. Passing the position as well lets a caller use notifyItemChanged or similar adapter calls afterwards.

The click handler could be attached in onBindViewHolder or in onCreateViewHolder. Attaching it during bind would allocate a new listener object every time a row scrolls into view, and it would also capture the bind-time position. That position goes stale as soon as items are inserted or removed with the fine-grained notify calls. I will attach one listener per holder in onCreateViewHolder instead, and resolve the position only when the tap happens, through getAdapterPosition on the holder. The listener reads the adapter's field at tap time rather than holding a copy, so a listener set after the rows already exist still receives taps.

The position lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after a removal, or while an update is pending and not yet laid out. A tap in that window must be ignored, not turned into items.get(-1), which would throw. Separately, a caller might shrink the list without notifying the adapter, so a held position could be at or beyond items.size(). That case is ignored too. I will put all of this in one private dispatch method so that the anonymous listener in onCreateViewHolder stays a single call. The dispatch method also returns early when no listener is set or items is null.

I want the row's clickable state to follow the listener. Calling setOnClickListener in onCreateViewHolder makes the view clickable as a side effect. A screen that never registers a listener would then get rows that swallow touches and possibly show pressed feedback for nothing. So onBindViewHolder will call setClickable with whether a listener is currently set. Bind always runs after create for a given holder, so this corrects the flag that setOnClickListener turned on. When the view is not clickable, its touch handling never performs a click, so the anonymous listener simply never fires.

Because clickability is decided during bind, changing the listener has to rebind the visible rows, or they keep the old flag until they scroll off. The setter therefore calls notifyDataSetChanged. The class comment already warns that getItemCount dereferences items directly. Notifying a RecyclerView before items is assigned could trigger a layout pass that calls getItemCount and fails. The setter only notifies when items is non-null. If items is still null there are no bound rows to correct, and the first bind will pick up the right state anyway.

An example with the current code: items holds three PlaceItem entries and the user taps the second row. The row has no click listener, so nothing happens and no code in the adapter runs. With the new code and a listener registered, the tap reaches the dispatch method. getAdapterPosition returns 1, which is neither NO_POSITION nor at or beyond items.size() of 3, so the listener receives items.get(1) cast to PlaceItem, and the position 1.

A second example: the caller removes the last of those three items and calls notifyItemRemoved(2), and the user taps the departing row during its removal animation. Today that tap again does nothing. Under the new code, getAdapterPosition on that holder returns NO_POSITION. The dispatch method returns without calling the listener, so there is no crash and no callback with a bogus index. If no listener had been registered, the row would not be clickable at all and the tap would go nowhere.

The existing binding logic stays untouched. The dark and light colour branches still set the background and all three text colours, the texts are still set from title, pair and detail, and the Glide request still applies CircleCrop before loading into the image view. The StringDecoder calls in both methods are left exactly where they are. I only add lines around them, and I make the created holder final so the anonymous listener can capture it.

I am using an anonymous View.OnClickListener rather than a lambda. Nothing in this class relies on lambdas, and an anonymous class is safe whatever language level the module targets. No new imports are needed: View is already imported and NO_POSITION is reached through the RecyclerView import that is already there. getAdapterPosition is used because it is available on every RecyclerView version the project could be using.

The class comment should say that taps are reported to the listener set through setOnItemClickListener. The setter name is public API that screens will call by name, so it belongs in the documentation. The caller that constructs the adapter and assigns items keeps compiling unchanged. The one that reads the historyAdapter field is unaffected, because no existing member changes its name, type or visibility.

A test should pin down several behaviours. With no listener set, bound rows report isClickable false and a performClick does not throw. After setting a listener on a bound list of three items, performClick on the row at position 1 delivers the item at index 1 together with the position 1. Clearing the listener with null makes the rows non-clickable again after the resulting rebind. Setting a listener before items is assigned must not throw. And a holder whose adapter position is NO_POSITION must not trigger a callback.

@@ -24,10 +24,29 @@
 
 /**
  * Adapter over PlaceItem rows. items must be assigned before the list asks for a count, because
- * getItemCount dereferences it directly.
+ * getItemCount dereferences it directly. Taps on a row are reported to the listener set through
+ * setOnItemClickListener; while no listener is set, rows are not clickable.
  */
 public final class PlaceAdapter extends RecyclerView.Adapter {
   public ArrayList items; // List of data items to bind to each view holder
+
+  /** Receives taps on a row, with the tapped item and its current adapter position. */
+  public interface OnItemClickListener {
+    void onItemClick(PlaceItem item, int position);
+  }
+
+  // Listener for row taps; null means rows are not clickable
+  private OnItemClickListener onItemClickListener;
+
+  // Sets, or clears with null, the listener that receives row taps
+  public final void setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+    // Rebind visible rows so their clickable state follows the new listener. Without items there
+    // are no bound rows yet, and notifying would make the list ask for a count it cannot get.
+    if (items != null) {
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public final int getItemCount() {
@@ -45,6 +64,10 @@
     PlaceItem item = (PlaceItem) items.get(position); // Get item at this position
 
     View itemView = place.itemView; // Access cached view
+
+    // Rows respond to taps only while a listener is set; this also undoes the clickable flag that
+    // setOnClickListener in onCreateViewHolder turns on
+    itemView.setClickable(onItemClickListener != null);
 
     // Locate required views inside the layout
     TextView itemTitle = itemView.findViewById(R.id.rowTitle);
@@ -89,6 +112,20 @@
     request.transform(new CircleCrop()).into(itemImage); // Load image into itemImage ImageView
   }
 
+  // Reports a tap on the given row to the listener, if one is set and the row still maps to an item
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    OnItemClickListener listener = onItemClickListener;
+    if (listener == null || items == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // NO_POSITION while the row is being removed or before a pending update gives it a slot
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onItemClick((PlaceItem) items.get(position), position);
+  }
+
   // Inflates a layout resource into a view holder instance
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +135,16 @@
             .inflate(R.layout.row_place, parent, false);
 
     StringDecoder.decode(-139934555738250L);
-    PlaceViewHolder holder = new PlaceViewHolder(inflatedView);
+    final PlaceViewHolder holder = new PlaceViewHolder(inflatedView);
+
+    // Forward taps to the listener; the position is looked up at tap time because the row may
+    // have been rebound to another item since it was created
+    inflatedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchItemClick(holder);
+      }
+    });
 
     return holder;
   }
